Writing a home slider entry always emits all seven keys, and every missing value appears as an explicit null. An entry that carries only a promotion id therefore still produces six null members, repeated for each such entry in a list. Reading already treats an absent key and a null value alike, so these members add size without adding information for our own reader. Callers should be able to opt in to output that leaves out the keys with no value. Existing callers must keep getting exactly what they get today, including the explicit nulls and the key order.

Today toJson calls writer.name for each of the seven keys unconditionally and then hands the property to a nullable adapter. A null clickUrl therefore becomes a "clickUrl" member with the value null, and a null banner gets the same treatment. Nothing in the method lets a caller ask for anything else.

The reading side does not need those nulls. In fromJson the variables start as null, and the comment above the loop states that a missing key and a JSON null both leave null behind. An output without the null members therefore reads back to the same HomeSliderItem properties. That makes omission a safe option for data that this adapter reads again.

It has to be an option and not a new default. The item list adapter calls PromotionAdapter.obj().nullable().list() for both reading and writing, and it should keep producing the same JSON. Other consumers may also distinguish a missing key from a null one; a response cache probably does. So toJson on PromotionAdapter keeps writing every key, and the comment on the new variant tells callers when not to choose it.

PromotionAdapter is a singleton object, so there is no constructor to take a flag, and the signature of toJson is fixed by the Adapter interface. Turning the object into a class would break the callers that use it as a value. A mutable property on the singleton would be worse, because one caller could change the output of another. I therefore add a nested object, Compact, which is itself an Adapter for HomeSliderItem. It can be wrapped with obj(), nullable() and list() in the same way as PromotionAdapter.

Both variants should share one list of keys, otherwise a field added later could reach one output and not the other. The body of toJson moves into a private writeFields with an omitNulls parameter: PromotionAdapter passes false and Compact passes true. The six strings follow one pattern, so a local writeString holds the null check, the name and the call to NullableStringAdapter. The banner needs a different adapter, so it keeps its own block with an equivalent condition. Compact.fromJson simply delegates to PromotionAdapter.fromJson, since the reading rules are the same.

Take an entry whose promotionId is "p1" and whose other properties are null. The present lines write banner and clickUrl as null, then promotionId as "p1", then promotionName, creativeName, creativeSlot and locationId as null. PromotionAdapter still writes exactly that, while Compact writes only the promotionId member. If creativeSlot is an empty string as well, Compact writes promotionId and then creativeSlot with the empty value, because the check is for null and not for emptiness.

The name and its value must be skipped together. A name without a value would leave the writer in a bad state, so the check comes before writer.name in both places. When all seven properties are null, Compact writes no members at all, and the surrounding object that the caller opened ends up empty, which is valid JSON and reads back as seven nulls. The omission covers only the keys of this entry: a non-null banner goes through UrlHolderAdapter as before, and whatever nulls that adapter writes inside the banner stay. The file comment and the comment above the reading loop need to mention the second form, since the loop's tolerance of missing keys is now something that Compact depends on.

Tests should first pin the default output for a sparse entry, with all seven keys in their present order and explicit nulls. For Compact, they should check the "p1" entry, an entry with an empty string, and an entry with all properties null. A fully populated entry should give identical JSON from both adapters. Finally, each Compact output should be read back through both fromJson methods and compared property by property with the entry that was written.

@@ -3,8 +3,9 @@
  * nested "banner" object, handled by UrlHolderAdapter inside ObjectAdapter, plus six nullable
  * strings: "clickUrl", "promotionId", "promotionName", "creativeName", "creativeSlot" and
  * "locationId". fromJson collects values in local variables until selectName stops matching, then
- * passes them to the constructor in FIELD_NAMES order. toJson emits the keys in that same order.
- * Both methods expect the caller to have opened the surrounding object.
+ * passes them to the constructor in FIELD_NAMES order. toJson emits the keys in that same order,
+ * null values included; the nested Compact adapter leaves out the keys whose value is null.
+ * All of these methods expect the caller to have opened the surrounding object.
  */
 package app.adapters
 
@@ -23,6 +24,20 @@
      */
     val FIELD_NAMES = listOf("banner", "clickUrl", "promotionId", "promotionName", "creativeName", "creativeSlot", "locationId")
 
+    /**
+     * Reads like PromotionAdapter but writes no key for a null property. Use it only where the
+     * consumer treats a missing key and a null value alike.
+     */
+    object Compact : Adapter<ForYouTabQuery.HomeSliderItem> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ForYouTabQuery.HomeSliderItem {
+            return PromotionAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ForYouTabQuery.HomeSliderItem) {
+            PromotionAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ForYouTabQuery.HomeSliderItem {
         var banner: ForYouTabQuery.Banner? = null
         var clickUrl: String? = null
@@ -33,7 +48,7 @@
         var locationId: String? = null
 
         // Every field is optional. A key that never appears leaves its variable null, and a JSON
-        // null value also yields null.
+        // null value also yields null. Compact relies on this to read back what it writes.
         loop@ while (true) {
             when (reader.selectName(FIELD_NAMES)) {
                 0 -> banner = Adapters.nullable(ObjectAdapter(UrlHolderAdapter, false)).fromJson(reader, customScalarAdapters)
@@ -53,26 +68,27 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ForYouTabQuery.HomeSliderItem) {
-        writer.name("banner");
-        // A null banner is written under its key rather than skipped.
-        Adapters.nullable(ObjectAdapter(UrlHolderAdapter, false)).toJson(writer, customScalarAdapters, value.banner)
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
 
-        writer.name("clickUrl");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.clickUrl)
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ForYouTabQuery.HomeSliderItem, omitNulls: Boolean) {
+        // A null banner is written under its key unless omitNulls is set.
+        if (value.banner != null || !omitNulls) {
+            writer.name("banner");
+            Adapters.nullable(ObjectAdapter(UrlHolderAdapter, false)).toJson(writer, customScalarAdapters, value.banner)
+        }
 
-        writer.name("promotionId");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.promotionId)
+        fun writeString(name: String, field: String?) {
+            if (field == null && omitNulls) return
+            writer.name(name);
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, field)
+        }
 
-        writer.name("promotionName");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.promotionName)
-
-        writer.name("creativeName");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.creativeName)
-
-        writer.name("creativeSlot");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.creativeSlot)
-
-        writer.name("locationId");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.locationId)
+        writeString("clickUrl", value.clickUrl)
+        writeString("promotionId", value.promotionId)
+        writeString("promotionName", value.promotionName)
+        writeString("creativeName", value.creativeName)
+        writeString("creativeSlot", value.creativeSlot)
+        writeString("locationId", value.locationId)
     }
 }
